On the fullscreen map, a waypoint that lies outside the visible area disappears without a trace, so after panning or zooming in the player can't tell which way it is. Show a small, fainter, unnamed marker in the waypoint's colour at the screen edge, in its direction from the middle of the map. On-screen waypoints look as before, and the edge markers are only a hint, not something to click.

In render, each waypoint is converted to a screen position, and if that position is left of 0, above 0, or past field_22789 or field_22790, the loop simply continues. Neither square nor label is drawn, so a waypoint just beyond the border looks exactly like one that doesn't exist. The position is already known at that point, and so is the waypoint's colour one statement later, so everything needed for a direction hint is at hand.

The obvious cheap approach is to clamp x and y separately to the screen. I decide against it because everything that is out of range on both axes lands exactly in a corner, and the marker no longer points at the waypoint. Instead I take the line from the middle of the screen to the waypoint and shorten it until the marker just fits inside. The factor is the smaller of the two per-axis ratios, each being half the screen less half the marker, divided by the distance on that axis. The marker is 4 pixels wide, like an ordinary square, but drawn at 0.6 opacity and without a name, so it doesn't pass for a waypoint that is really there.

Take a screen of 400 by 200 and a waypoint at screen position 600, 100. Today x is greater than 400 and nothing appears. With the new code the offsets from the middle are 400 and 0, the factor is 198 / 400, or 0.495, and the marker is centred at 398, 100, flush with the right edge. For a waypoint at 600, 300 the offsets are 400 and 200, the ratios are 0.495 and 0.49, and the smaller one puts the centre at 396, 198, touching the bottom edge close to the corner but still on the true line.

An offset of 0 on one axis divides to infinity in double arithmetic, and Math.min then picks the other axis, so straight up, down, left and right need no special case. Both offsets can't be 0 for a waypoint that is off screen on a screen of normal size. The bounds check itself stays as it is: a centre exactly on the border still gets the full square and label. The colour lookup with its white fallback has to move above that check so both kinds of marker share it. The class comment promises a name for each waypoint, so it needs to mention the unnamed edge markers.

I leave picking alone. Fullscreen opens the waypoint menu from WaypointLayer.selected, and selection probably goes by the waypoint's real position within PICK_DISTANCE, so a marker at the edge is not a target of its own. Making it one would change what a right click near the border does. A test should pin down the two positions above, one waypoint off the left or top side, that no label is drawn for an off-screen waypoint, and that one exactly on the border is still drawn in full.

@@ -17,13 +17,16 @@
 
 /**
  * The waypoints of the map's dimension shown on the map: a marker and the name of each, and the one
- * under the mouse selected.
+ * under the mouse selected. A waypoint off screen gets an unnamed marker at the screen's edge.
  */
 public class WaypointLayer {
     /**
      * The distance is in screen pixels, so it covers fewer blocks as the zoom grows.
      */
     private static final int PICK_DISTANCE = 6;
+
+    /** Width and height in screen pixels of the marker for a waypoint off screen. */
+    private static final int EDGE_MARKER_SIZE = 4;
 
     /** The waypoint under the mouse, or null. */
     public static ClientWaypointImpl selected;
@@ -57,16 +60,33 @@
         }
     }
 
+    /**
+     * Draws a faint marker just inside the screen's edge, on the line from the middle of the screen
+     * to the off-screen position x, y.
+     */
+    private static void renderEdgeMarker(class_332 graphics, Fullscreen map, double x, double y, int color) {
+        double middleX = map.field_22789 / 2.0;
+        double middleY = map.field_22790 / 2.0;
+        double dx = x - middleX;
+        double dy = y - middleY;
+        double half = EDGE_MARKER_SIZE / 2.0;
+        // The edge reached first decides. A distance of 0 on one axis divides to infinity, which
+        // leaves the choice to the other axis.
+        double scale = Math.min((middleX - half) / Math.abs(dx), (middleY - half) / Math.abs(dy));
+        DrawUtil.drawRectangle(graphics, middleX + dx * scale - half, middleY + dy * scale - half,
+                EDGE_MARKER_SIZE, EDGE_MARKER_SIZE, color, 0.6f);
+    }
+
     public static void render(class_332 graphics, Fullscreen map) {
         for (ClientWaypointImpl waypoint : waypoints(map)) {
             double x = map.screenX(waypoint.getX() + 0.5);
             double y = map.screenY(waypoint.getZ() + 0.5);
-            // Waypoints whose centre is off screen are skipped, so their labels are not drawn
-            // either.
+            int color = waypoint.getColor() == null ? 0xFFFFFF : waypoint.getColor();
+            // Waypoints whose centre is off screen get only a marker at the edge, without a label.
             if (x < 0 || y < 0 || x > map.field_22789 || y > map.field_22790) {
+                renderEdgeMarker(graphics, map, x, y, color);
                 continue;
             }
-            int color = waypoint.getColor() == null ? 0xFFFFFF : waypoint.getColor();
             // The selected waypoint's square is 6 pixels instead of 4, and its label sits above
             // the square at either size.
             int size = waypoint == selected ? 6 : 4;
